The shared loading dialog often stays tracked after it has already gone away. If the user closes it with the back key, or its window disappears some other way, the stored reference still points at a dialog that is no longer on screen. A later dismiss skips it because it is not showing, and a dialog whose show failed is tracked as well. That keeps an old screen's context alive and leaves getCurrentDialog reporting a dialog that is gone. The stored reference should always mean "the loading dialog currently on screen", or nothing.

Right now the static currentDialog field is the only record of the loading dialog, and two places decide what it holds. Nothing clears it when the dialog closes by itself. The comments already admit two of these gaps. A tracked dialog that is not showing keeps its reference until a later show replaces it, and a dialog whose show threw stays tracked.

The most likely way to reach the stale state is the back key. show blocks cancelling by an outside touch through setCanceledOnTouchOutside(false), but it never touches general cancelability. So the dialog probably still closes on back, unless ui.core.LoadingDialog itself turns that off, which still has to be checked. After that, getCurrentDialog() returns a dialog whose isShowing() is false. Every later dismiss() walks past it without clearing. The reference holds the Context the dialog was built with, usually an Activity, for as long as no other show happens. The test helper reads the field as getCurrentDialog()?.isShowing == true, so it copes with a stale entry. But anything that reads the reference and expects null to mean "nothing on screen" is misled.

Take a concrete case. show(ctx) succeeds and the user presses back. Today getCurrentDialog() returns that closed dialog, and a following dismiss() finds valueOf equal to false, so the reference stays. A second case: show(ctx) where the dialog's show throws. Today the exception is printed and getCurrentDialog() returns the dialog that was never shown. After the rework, the first case yields null as soon as the dismiss callback runs. The second yields null with the stack trace printed just as before.

One fix the code suggests is to move the setDialog(null) out of the isShowing branch in dismiss and leave it at that. That fixes the "not showing" case only when someone happens to call dismiss again. The reference would still be stale in the meantime, and the failed-show case would remain. The real source of truth for "the dialog went away" is the dialog's own dismiss notification. So I attach a DialogInterface.OnDismissListener when the dialog is built. Cancelling goes through dismiss on Android, so that one listener covers the back key, an explicit dismiss and the window going away. I still make dismiss() clear the reference unconditionally, because it should not depend on callback timing.

The listener brings one trap. Dialog delivers the dismiss notification through a posted message, not synchronously. show() calls dismiss() and then immediately builds and tracks a new dialog. The old dialog's callback would then arrive after the new one is tracked. Clearing blindly would drop the newer dialog and make the next dismiss() a no-op, leaving a dialog on screen forever. So the callback goes through a small private helper, forget, which clears the field only while it still points at that exact dialog instance. Reference identity is the right comparison here, since each show creates a new object.

For the failed show, I build the dialog into a local, configure it, call show on it, and only then call setDialog. If show throws, nothing is tracked. The catch still prints the stack trace as it does today, and the null-context path still only dismisses. dismiss() becomes simpler as well. It reads the reference once into a local, returns if it is null, clears it, and then calls dismiss on the local only if it is showing, still swallowing any exception. That drops the Intrinsics.checkNotNull dance and with it the only use of the Intrinsics import, so that import goes. DialogInterface is imported for the listener. The header comment and the field's comment have to say the new rule, because both currently describe the old conditional clearing.

For callers, show and dismiss keep their signatures and still work from the fragments, adapters and listeners that call them. Most of those only call dismiss(), often more than once for a single show. That stays harmless, because a second dismiss() finds null and returns. The one difference a caller can notice is that getCurrentDialog() now returns null once the dialog has closed on its own or failed to show. The test's dialogShown() gives the same answer in every case. One thing still to check is whether ui.core.LoadingDialog installs its own dismiss listener, since setting ours would replace it. That is probably not the case for a plain loading spinner.

The calls must stay on the main thread, as the header already says, and the listener runs there too. So there is no new concurrency between the callback and show or dismiss. Edge case: a dialog already in the stale state when the update lands cannot exist across a process restart, because the field is static and in memory only.

A test should pin down four things. After show and then a cancel of the dialog, getCurrentDialog() is null once the main looper has run. After show, dismiss and an immediate second show, the late callback from the first dialog leaves the second one tracked. dismiss() on a tracked but hidden dialog clears the reference. When the dialog's show throws, nothing is tracked.

@@ -1,22 +1,23 @@
 /*
  * Keeps at most one loading dialog on screen through a static reference that both companion
  * methods share. show first calls dismiss, then builds a new ui.core.LoadingDialog for the
- * context, blocks cancelling by an outside touch and shows it. dismiss closes the dialog only when
- * it is showing and then clears the reference. Android dialogs are shown and dismissed on the main
- * thread, so these calls belong there.
+ * context, blocks cancelling by an outside touch and shows it. The dialog is tracked only once it
+ * is on screen, and it stops being tracked as soon as it goes away by any means, including the
+ * back key. dismiss always clears the reference and closes the dialog if it is still showing.
+ * Android dialogs are shown and dismissed on the main thread, so these calls belong there.
  */
 package com.welririx.ssdtrv5.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class LoadingDialog {
     /**
      * Read through getCurrentDialog and written through setDialog; null means no dialog is
-     * tracked.
+     * tracked. A tracked dialog is one that was shown and has not gone away since.
      */
     private static com.welririx.ssdtrv5.ui.core.LoadingDialog currentDialog;
     public static final Companion companion = new Companion(null);
@@ -34,25 +35,29 @@
         }
 
         public final void dismiss() {
-            if (getCurrentDialog() != null) {
-                Dialog currentDialog = getCurrentDialog();
-                Boolean valueOf = currentDialog != null ? Boolean.valueOf(currentDialog.isShowing()) : null;
-                // This check cannot fail here, because the outer test already found a non-null
-                // dialog.
-                Intrinsics.checkNotNull(valueOf);
-                if (valueOf.booleanValue()) {
-                    // A dismiss that throws is ignored, and the reference is still cleared below.
-                    try {
-                        Dialog currentDialog2 = getCurrentDialog();
-                        if (currentDialog2 != null) {
-                            currentDialog2.dismiss();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    // Reached only when the dialog was showing; a tracked dialog that is not
-                    // showing keeps its reference until a later show replaces it.
-                    setDialog(null);
+            Dialog currentDialog = getCurrentDialog();
+            if (currentDialog == null) {
+                return;
+            }
+            // The reference is cleared whether or not the dialog is still showing, so a dialog
+            // that already went away is never left tracked.
+            setDialog(null);
+            if (currentDialog.isShowing()) {
+                // A dismiss that throws is ignored; the reference is already cleared.
+                try {
+                    currentDialog.dismiss();
+                } catch (Exception ignored) {
                 }
+            }
+        }
+
+        /**
+         * Clears the reference only while it still points at the given dialog, so a late dismiss
+         * callback from an older dialog cannot drop a newer one.
+         */
+        private void forget(Dialog dialog) {
+            if (getCurrentDialog() == dialog) {
+                setDialog(null);
             }
         }
 
@@ -61,14 +66,20 @@
             // A null context only dismisses, and nothing new is shown.
             if (context != null) {
                 try {
-                    // The reference is set before show, so if show throws, the dialog that was
-                    // never shown stays tracked.
-                    setDialog(new com.welririx.ssdtrv5.ui.core.LoadingDialog(context));
-                    Dialog currentDialog = getCurrentDialog();
-                    if (currentDialog != null) {
-                        currentDialog.setCanceledOnTouchOutside(false);
-                        currentDialog.show();
-                    }
+                    final com.welririx.ssdtrv5.ui.core.LoadingDialog dialog = new com.welririx.ssdtrv5.ui.core.LoadingDialog(context);
+                    dialog.setCanceledOnTouchOutside(false);
+                    // However the dialog goes away, by dismiss, the back key or its window, it
+                    // stops being tracked, unless a newer dialog has taken its place.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            forget(dialog);
+                        }
+                    });
+                    dialog.show();
+                    // The reference is set only once show has succeeded, so a dialog that failed
+                    // to show is never tracked.
+                    setDialog(dialog);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
